Download counts in the market card list are only ever shortened to units of ten thousand, so very popular cards get a long, hard-to-read figure such as 12345.6万. Show counts of a hundred million and more in 亿 with one decimal, leaving smaller counts as they are.

The row's count text starts as the plain number, and from 10000 on it becomes a whole number of ten-thousands, a dot, one decimal and the 万 character. Nothing above that changes the unit, so the part before the dot keeps growing with the count. At a hundred million it reaches five digits, which defeats the purpose of shortening it, and Chinese readers expect 亿 at that size.

The calculation is the same for both units: divide by the unit, then divide the remainder by a tenth of the unit. I could put a second branch next to the existing one in bindView, but that would repeat the arithmetic with larger constants in a method whose job is filling views. I prefer a private static helper, formatDownloadCount, that picks the unit once and applies one expression. bindView then only asks for countText and still puts the string_5 label in front of it. The helper needs nothing from the adapter and no new import.

For 123456789 the present lines give 12345 and (123456789 - 123450000) / 1000 = 6, so 12345.6万; the new ones give 1 and 23456789 / 10000000 = 2, so 1.2亿. For 123456 both give 12.3万, because taking the remainder and dividing by 1000 is the same sum as the present subtraction. I keep truncation rather than rounding, so 99999999 stays 9999.9万 and never appears as a full 亿 before the card gets there. The trailing zero stays too: 10000 is still 1.0万, and 100000000 becomes 1.0亿 instead of 10000.0万.

The count is an int, so the largest value, 2147483647, comes out as 21.4亿 and no step can overflow. Anything below 10000, zero included, remains the bare number. A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, plus one mid-range value per unit to fix the truncated decimal.

@@ -73,15 +73,7 @@
         // The name is highlighted with the controller's searchKey, which the constructor sets to
         // null.
         holder.subtitleView.setText(CardItemHelper.highlightText(cardInfo.getAppName(), keyword));
-        int downloadCount = cardInfo.getDownloadCount();
-        String countText = String.valueOf(downloadCount);
-        // Counts of ten thousand and more are shown in units of ten thousand with one decimal.
-        if (downloadCount >= 10000) {
-            // Worked: 123456 gives tenThousands 12 and (123456 - 120000) / 1000 = 3, so "12.3"
-            // followed by the unit. Integer division truncates, so 129999 shows 12.9.
-            int tenThousands = downloadCount / 10000;
-            countText = tenThousands + "." + (downloadCount - tenThousands * 10000) / 1000 + "\u4e07";
-        }
+        final String countText = formatDownloadCount(cardInfo.getDownloadCount());
         holder.detailView.setText(itemHelper.context.getString(R.string.card_list_adapter2_string_5) + countText);
         holder.sizeView.setText(cardInfo.getAppProvider());
         holder.statusView.setText(String.format(itemHelper.context.getString(R.string.card_list_adapter2_string_4), cardInfo.getIssuingDate()));
@@ -262,6 +254,21 @@
     }
 
     /**
+     * Counts of ten thousand and more are shown in units of ten thousand, and counts of a hundred
+     * million and more in units of a hundred million, both with one decimal.
+     */
+    private static String formatDownloadCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        final boolean hundredMillions = count >= 100000000;
+        final int unit = hundredMillions ? 100000000 : 10000;
+        // Worked: 123456 gives 12 and 3456 / 1000 = 3, so "12.3" followed by the unit. Integer
+        // division truncates, so 129999 shows 12.9.
+        return count / unit + "." + count % unit / (unit / 10) + (hundredMillions ? "\u4ebf" : "\u4e07");
+    }
+
+    /**
      * Supplies itemHelper and searchKey, and lets CardClickListener reach the controller's state.
      */
     final CardListController owner;
